The forecast strip always shows exactly three days. A screen that has room for more, or wants fewer, cannot ask for a different number. The count also ignores how many entries the forecast really holds. If a forecast arrives with fewer than four entries, drawing the last rows reads past the end of the list and crashes.

Callers should be able to choose how many days the strip shows, both when it is created and later. Three stays the default. The strip should never show more rows than the forecast can fill.

Today `getCount` returns a hard-coded 3. `getView` maps position 0, 1 and 2 onto list indices 1, 2 and 3, because entry 0 is deliberately left out. Nothing links that 3 to `wrapper.getList().length`. With a list of three entries, position 2 reads index 3 and throws ArrayIndexOutOfBoundsException inside `getView`. The constructor takes only a context and a wrapper, so the only way to change the number of rows is to edit the class.

I want to make the row count a property of the adapter. The existing two-argument constructor keeps working unchanged and delegates to a new three-argument one with a public default of 3. `PageFragment` builds the adapter with `new ForecastAdapter(getActivity(), forecastWrapper)`, so it keeps getting three rows without touching it. I also add `setDays`, which changes the number after construction and calls `notifyDataSetChanged`, which BaseAdapter already provides, so an attached list redraws. A matching `getDays` lets a caller read the current value back.

One alternative is to drop the fixed number entirely and always show `length - 1` rows. That would silently change what the fragment displays, and the strip is laid out as a small fixed strip, not a scrolling list of every day. Another is to keep the 3 and only cap it. That fixes the crash but gives callers no say. A requested number that is then capped by the data covers both needs with one rule.

The cap goes into `getCount`. When the wrapper and its list are present, the count becomes `Math.max(0, Math.min(days, length - 1))`. The `- 1` accounts for the skipped entry 0. The `max` keeps an empty list from producing -1. When there is no forecast data, `getCount` returns `days` unchanged. That matches today's behaviour, where three rows are shown and keep whatever the layout or a recycled row left in them. It also means the existing comment in `getView` about missing data stays true.

Some examples. With the default of 3 and a list of 8 entries, today's count is 3 and the new count is min(3, 7) = 3, so nothing changes. With the default and a list of 3 entries, today's count is 3 and position 2 crashes on index 3. The new count is min(3, 2) = 2, so only indices 1 and 2 are read. With a list of 1 entry the count becomes max(0, min(3, 0)) = 0. With `days` set to 5 and 8 entries, five rows read indices 1 through 5.

Negative values make no sense for a row count, and `getCount` would pass them straight to the list when there is no data. Both the new constructor and `setDays` therefore reject a negative number with an IllegalArgumentException that names the value. Zero is allowed and simply gives an empty strip, which is a legitimate choice for a caller that wants to hide it. The two-argument constructor passes the default of 3, so it can never throw.

In `getView` I pull `position + 1` into a local `index` with a short comment. The offset now matters in `getCount` too, and the three reads are easier to check against the cap when they share one name. The behaviour of each row is the same as before. `getItem` and `getItemId` stay as they are. The feature is about how many rows there are, not about exposing the entries.

Two comments become wrong and need mending. The header describes "a fixed strip of three daily forecast rows" reading "entries 1 to 3". The comment in `getCount` says the count is fixed rather than taken from the list. Both now describe a default of three, a caller-chosen number, and reading from entry 1 onward, with the cap against the list length.

A test should pin down several things. The two-argument constructor yields a count of 3 with a long list and with a null wrapper. A list of three entries yields 2 rows, and `getView` at the last position does not throw. A list of one entry yields 0. `setDays(5)` on an eight-entry list gives 5. A negative value in either the constructor or `setDays` throws. Checking that `setDays` notifies observers would need a registered DataSetObserver, which BaseAdapter supports directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed strip of three daily forecast rows from a ForecastWrapper, each with a
- * temperature, a weekday name and a weather icon. getView reads forecast entries 1 to 3, leaving
- * entry 0 out, and formats them through the date, temperature and image helpers.
+ * Shows a strip of daily forecast rows from a ForecastWrapper, three by default, each with a
+ * temperature, a weekday name and a weather icon. getView reads forecast entries from 1 onward,
+ * leaving entry 0 out, and formats them through the date, temperature and image helpers. The
+ * number of rows can be chosen by the caller and is capped by the entries the forecast holds.
  */
 package uk.co.lanvino.besun.adapters;
 
@@ -20,19 +21,48 @@
 import uk.co.lanvino.besun.model.ForecastWrapper;
 
 public class ForecastAdapter extends BaseAdapter {
+    // Number of rows shown when the caller does not ask for a particular number.
+    public static final int DEFAULT_DAYS = 3;
+
     private Context context;
     private ForecastWrapper wrapper;
+    private int days;
 
     public ForecastAdapter(Context context, ForecastWrapper wrapper) {
+        this(context, wrapper, DEFAULT_DAYS);
+    }
+
+    public ForecastAdapter(Context context, ForecastWrapper wrapper, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         this.context = context;
         this.wrapper = wrapper;
+        this.days = days;
+    }
+
+    public int getDays() {
+        return days;
+    }
+
+    // Changes how many forecast days are shown and refreshes any view using this adapter.
+    public void setDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.days = days;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is fixed rather than taken from the forecast list. Positions 0, 1 and 2 read
-        // list indices 1, 2 and 3.
-        return 3;
+        // Positions 0 to count - 1 read list indices 1 to count, since entry 0 is left out. With
+        // forecast data, the requested number of days is capped so no position reads past the
+        // end of the list. Without it, the requested number of rows is shown as before.
+        if (wrapper != null && wrapper.getList() != null) {
+            return Math.max(0, Math.min(days, wrapper.getList().length - 1));
+        }
+        return days;
     }
 
     @Override
@@ -65,12 +95,14 @@
         if (wrapper != null && wrapper.getList() != null) {
             // dt is scaled by 1000 in long arithmetic, for example 1500000000 becomes
             // 1500000000000, before DateHelper derives the weekday from it.
-            DateHelper dateHelper = new DateHelper(wrapper.getList()[position + 1].getDt() * 1000L);
-            String temperature = TemperatureHelper.formatTemperature(wrapper.getList()[position + 1].getTemp().getDay());
+            // Entry 0 is left out, so each row reads the entry after its position.
+            int index = position + 1;
+            DateHelper dateHelper = new DateHelper(wrapper.getList()[index].getDt() * 1000L);
+            String temperature = TemperatureHelper.formatTemperature(wrapper.getList()[index].getTemp().getDay());
             forecastTemperature.setText(temperature);
             forecastDay.setText(dateHelper.getDayOfWeek());
             // The id of the first weather condition picks the icon.
-            forecastIcon.setImageResource(ImageResourceHelper.getSimpleIcon(wrapper.getList()[position + 1].getWeather()[0].getId()));
+            forecastIcon.setImageResource(ImageResourceHelper.getSimpleIcon(wrapper.getList()[index].getWeather()[0].getId()));
         }
         return view;
     }
